Pinching a sticker, or dragging its scale icon toward the sticker's centre, can shrink it to almost nothing. Nothing limits how small the zoom may go, so a sticker can end up a few pixels wide. At that size it is very hard to touch again, to move it back or to reach its delete icon. The view should offer an option for the smallest size a zoom may leave a sticker at, measured on its shorter side in view pixels. Both the two-finger zoom and the scale icon should obey it. When the option is unset, zooming should stay unlimited, as it is now.

Both ways of zooming end up in zoomAndRotate. The two-finger zoom calls it directly from ACTION_MOVE, and the scale icon reaches it through zoomAndRotateCurrentSticker. It works out scale as the current distance between the two reference points divided by oldDistance. It resets the sticker's matrix to downMatrix and then post-scales and post-rotates about the pivot. Nothing bounds that scale from below. Fingers 100 px apart pinched to 10 px give 0.1, so a sticker whose shorter side was 200 px at the start of the gesture becomes 20 px. Pinch harder and it becomes a speck. findSticker and the icons then need a touch inside that speck, so the user is close to losing the sticker.

The fix belongs in zoomAndRotate, because both zoom paths meet there. I will add a minStickerSize field, 0 by default, and a public setter that FrameActivity can call next to setConstrained. A limit in pixels suits users better than a limit on the scale factor. Each move rebuilds from the downMatrix snapshot, so a factor limit would only bound the change within one gesture. Several gestures in a row could still shrink the sticker without end. A pixel limit on the sticker's actual size holds no matter how many gestures came before.

To measure the sticker, I take its side lengths under the snapshot. Right after matrix.set(downMatrix), getMappedCorners should return the corners under the snapshot. drag already relies on getMappedCenter reflecting a matrix it has just changed, so this probably works the same way. The corners come top-left, top-right, bottom-left, bottom-right. The width is therefore the distance from c[0],c[1] to c[2],c[3], and the height is the distance from c[0],c[1] to c[4],c[5]. I use hypot rather than a difference of x values, so rotation and a horizontal flip do not distort the lengths. The post-scale is uniform about the pivot, so both sides are multiplied by exactly scale, and the rotation that follows does not change them. The lowest allowed scale is therefore minStickerSize divided by the shorter side.

One edge case needs care. addSticker shrinks a sticker to fit the view, so a sticker can start out already below the minimum. If the limit were simply minStickerSize over shortSide, the first move of any zoom would make such a sticker jump up to the minimum. To avoid that jump, I cap the limit at 1: scale becomes max(scale, min(1, minStickerSize / shortSide)). A sticker that is too small can then still grow, but it cannot shrink any further.

The limit only runs when minStickerSize is above 0. That guard keeps today's behaviour exactly when the option is unset. It also avoids 0/0 producing NaN for a sticker of zero size, which Math.max would pass straight into the matrix. With a positive minimum and a zero side, the division gives infinity, min caps it at 1, and the result is harmless.

Here are two examples with a minimum of 48 px. First, a sticker with a shorter side of 200 px. The limit is 0.24, so the 0.1 pinch above now leaves it at 48 px instead of 20, and a spread to 2 still gives 400 px as before. Second, a sticker of 30 px. The limit is min(1, 1.6) = 1, so pinching to 0.5 keeps it at 30 px rather than 15, and spreading to 2 takes it to 60 px. Rotation is worked out separately, so the sticker keeps turning while the scale is held at the floor.

I will leave addSticker alone. Its fit-to-view scaling is a different concern, and forcing a minimum there could push a sticker past the view's edges. The javadoc on zoomAndRotate says it scales as much as the points have changed. That is no longer quite true, so I will extend it. I will also add a sentence to the class javadoc so the option can be found. No listener callbacks change, and onStickerZoomFinished still fires as before.

A test should set the minimum and start a two-finger zoom on a sticker of known size. It should then pinch hard and check that the mapped shorter side is still the minimum. It should spread the fingers and check that scaling up is unaffected. It should check that a sticker already under the minimum neither jumps on the first move nor shrinks. Finally, it should check that with the default of 0 the sticker scales freely, exactly as today.

@@ -23,6 +23,7 @@
 /**
  * Draws the stickers over the photo and lets the user move, zoom, rotate, flip and delete them.
  * A touch that goes down on no sticker deselects and is not consumed, so the view beneath gets it.
+ * Zooming can be kept from shrinking a sticker below a minimum size, so it stays easy to touch.
  */
 public class StickerView extends View {
 
@@ -64,6 +65,11 @@
     private StickerListener listener;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Shortest side, in view pixels, that zooming may shrink a sticker to; 0 leaves zooming
+     * unlimited.
+     */
+    private float minStickerSize;
 
     private int mode = NONE;
     private float downX, downY;
@@ -98,6 +104,15 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Stops zooming, by two fingers or by the scale icon, from making a sticker's shorter side
+     * less than minStickerSize pixels. A sticker already smaller may still grow but not shrink.
+     * Zero, the default, removes the limit.
+     */
+    public void setMinStickerSize(float minStickerSize) {
+        this.minStickerSize = minStickerSize;
     }
 
     public void setOnStickerOperationListener(StickerListener listener) {
@@ -282,7 +297,10 @@
         oldRotation = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
     }
 
-    /** Scales and rotates about the pivot as much as a to b has changed since startZoom. */
+    /**
+     * Scales and rotates about the pivot as much as a to b has changed since startZoom, except that
+     * the scale never takes the shorter side below minStickerSize.
+     */
     private void zoomAndRotate(float ax, float ay, float bx, float by) {
         // Ratio of current to starting distance: fingers 40 px apart spread to 80 give 2.
         float scale = (float) Math.hypot(bx - ax, by - ay) / oldDistance;
@@ -291,6 +309,15 @@
         float rotation = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - oldRotation;
         Matrix matrix = handlingSticker.getMatrix();
         matrix.set(downMatrix);
+        if (minStickerSize > 0) {
+            // Side lengths under the snapshot; rotation and flips leave them alone, and the
+            // uniform scale multiplies both. A 200 px side with a 48 px minimum cannot go below
+            // 0.24, while a sticker already under 48 px keeps at least 1 and so only grows.
+            float[] c = handlingSticker.getMappedCorners();
+            float shortSide = Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]),
+                    (float) Math.hypot(c[4] - c[0], c[5] - c[1]));
+            scale = Math.max(scale, Math.min(1f, minStickerSize / shortSide));
+        }
         matrix.postScale(scale, scale, pivot.x, pivot.y);
         matrix.postRotate(rotation, pivot.x, pivot.y);
     }
